The subscriber filter screen forgets what the user has chosen whenever its view is built again, for example after a rotation or after the system has reclaimed the process. It goes back to the filter it was opened with, so changed or cleared options return to their old state. A payment picked on the search screen can also vanish if the process goes away before the filter list appears. The current selection, including an emptied one, should survive both cases. A newly opened screen should still start from the filter it is given, and callers should need no changes.

The selection gets lost in observeData. Each time it runs, it reads filter, which comes straight from the fragment arguments, and passes that value to viewModel.setAppliedFilter. The arguments describe how the screen was opened, not what the user has done since. They are the right seed for the first view and the wrong one for every later view of the same screen.

Take a screen opened with filter F1, where the user changes the options until the adapter's selection is F2, and then rotates the device. Under the present lines, onViewCreated runs for the new view, observeData reads F1 from the arguments, and setAppliedFilter receives F1, so F2 is discarded. Under the new lines, F2 is written to the saved instance state, onCreate reads it back into retainedFilter, and setAppliedFilter receives F2.

The loss has a second form when the screen is opened with a null filter. Then setAppliedFilter is not called at all, and the choices survive only as far as the view model itself remembers them. After the process is reclaimed, the view model is new as well, so nothing is left to restore from. Storing the selection in the saved instance state covers this case without relying on how the view model keeps its items.

I considered skipping setAppliedFilter whenever savedInstanceState is not null. That is shorter, and it might be enough for a rotation, because the view model outlives the fragment there. It would make process recreation worse, though: a fresh view model would get neither F1 nor F2. Writing the selection back into the arguments is another option, but it blurs what the caller passed with what the user did, so I keep the two apart.

The adapter already exposes what I need through getSelectedFilter(), which returns a SelectedSubscribersFilter, the type that setAppliedFilter accepts. The type also travels through getSerializable for the arguments, so it can go into the saved state the same way. SubscribersFragment opens the screen with navigateArgs(viewModel.appliedFilter) and later reads getSelectedFilter() from the fragment, so a selected filter is probably already expected to work as a later seed.

The adapter's selection only means something once a list has arrived. If the state is saved while the items are still loading, the adapter probably reports an empty selection, and storing that would wipe out F1 or an F2 restored earlier. For that reason isListShown becomes true when filterItems delivers a list to the current view, and retainSelection copies from the adapter only while the flag is true. Before that point, retainedFilter keeps its value, and null still means that the arguments apply.

An emptied selection needs care too. If the user clears every option that F1 had set, the adapter should return a filter object with nothing chosen in it, and retainedFilter is then not null. The expression retainedFilter ?: filter picks that object rather than F1, so the cleared options stay cleared. Testing whether the filter is empty instead of whether it is null would bring F1 back, so I leave any such test out.

There are two moments at which the selection has to be captured. onSaveInstanceState covers rotation and process recreation. A fragment on the back stack can lose its view while the instance stays alive, and no saved state is handed back in that case, so onDestroyView captures the selection as well. It then sets isListShown to false, so a save that happens while there is no view writes the value already held.

Reading the saved state in onCreate rather than in onViewCreated is deliberate. onCreate does not run again when only the view is rebuilt, so it cannot overwrite a selection captured when a view was destroyed. It also assigns both fields when there is no saved state. If a caller removes this instance and shows it again with new arguments, onCreate resets retainedFilter to null, and the new arguments seed the view model as they do today.

The payment has a related gap. On each start, a stored payment selection is read, a non-empty one goes to viewModel.setPaymentPackage, and the stored value is then cleared. From that moment the view model holds the only copy until a list shows it. If the process is reclaimed in that interval, the next start finds an empty stored value and the choice is gone.

Suppose the stored value is "P7", the filter argument is null, and the process goes away before any list arrives. At present the recreated screen calls neither setAppliedFilter nor setPaymentPackage. With the change, applyPayment puts "P7" in pendingPayment because isListShown is false, the saved state carries it, and seedViewModel passes "P7" to setPaymentPackage again. Once a list is delivered, pendingPayment becomes null, because the adapter's selection should include the payment from then on.

Order matters when a filter and a payment are both restored. seedViewModel applies the filter first and the payment second, which is the order a first display already follows, since onStart runs after onViewCreated. If onStart finds a newer stored payment, that one is applied last and wins. A payment that arrives while a list is already on screen is not held as pending, because replaying it after a later restore could override a choice the user made afterwards.

One assumption still has to be checked in the view model: that the first list it emits already reflects the filter and payment it was given. If it first emits a bare list and a second one with the choices applied, saving between the two would capture too little. That interval is probably very short, and the result would be no worse than a lost selection is today. The fix would then belong in the view model rather than here.

Tests should pin down the seed in each situation. A fresh fragment with F1 passes F1 to setAppliedFilter, one recreated after a change to F2 passes F2, and one recreated after clearing everything passes the empty selection. Recreating before any list arrives must still pass F1, and must pass a pending "P7" to setPaymentPackage exactly once. A last case destroys only the view, returns to the screen, and expects the choices the user left there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subscriber filter options and, when an item is clicked, opens a search screen
  * with the chosen items serialized to JSON. A filter passed in the fragment arguments seeds the
- * view model once the view exists. The view model's item list, loading flag and error then feed
+ * view model of the first view. A view that is built again is seeded with the last selection
+ * instead, which also goes into the saved instance state together with a payment that no list
+ * has shown yet. The view model's item list, loading flag and error then feed
  * the adapter, the progress view and a message dialog. On each start, a stored payment selection
  * is read, a non-empty one is handed to the view model, and the stored value is then cleared.
  */
@@ -54,6 +56,33 @@
     private val filter: SelectedSubscribersFilter?
         get() = arguments?.getSerializable("filter") as SelectedSubscribersFilter?
 
+    /**
+     * The last selection known from an earlier view, or from the saved state after a recreation.
+     * It is null while the filter from the arguments still applies.
+     */
+    private var retainedFilter: SelectedSubscribersFilter? = null
+
+    /**
+     * A payment that went to the view model before any list was shown. The stored value is
+     * already cleared by then, so it is kept here until a list arrives.
+     */
+    private var pendingPayment: String? = null
+
+    /**
+     * True from the first list that the current view receives until that view is destroyed. The
+     * adapter's selection is only meaningful during that time.
+     */
+    private var isListShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are assigned without a saved state too, so that an instance which is shown a
+        // second time starts from its arguments again.
+        retainedFilter =
+            savedInstanceState?.getSerializable(STATE_FILTER) as SelectedSubscribersFilter?
+        pendingPayment = savedInstanceState?.getString(STATE_PENDING_PAYMENT)
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentSubscribersFilterBinding {
         return FragmentSubscribersFilterBinding.inflate(inflater)
     }
@@ -80,7 +109,7 @@
         }
         if (selectedPayment != null) {
             if (selectedPayment.isNotEmpty()) {
-                viewModel.setPaymentPackage(selectedPayment)
+                applyPayment(selectedPayment)
             }
             Log.i("selectedPayment",selectedPayment)
         }
@@ -89,6 +118,51 @@
         // same payment again.
         SharedPreferencesUtils.setStringValue(Network.context, "SelectedPayment", "")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelection()
+        outState.putSerializable(STATE_FILTER, retainedFilter)
+        outState.putString(STATE_PENDING_PAYMENT, pendingPayment)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away and no state is saved, so the selection has
+        // to be taken from the adapter here as well.
+        retainSelection()
+        isListShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's selection. Before a list is shown, the value held so far is kept.
+     */
+    private fun retainSelection() {
+        if (isListShown) {
+            retainedFilter = adapter.getSelectedFilter()
+        }
+    }
+
+    private fun applyPayment(payment: String) {
+        if (!isListShown) {
+            pendingPayment = payment
+        }
+        viewModel.setPaymentPackage(payment)
+    }
+
+    /**
+     * Prefers the user's last selection, even an empty one, to the filter from the arguments.
+     * The payment comes second, as it does when onStart applies one after the view is created.
+     */
+    private fun seedViewModel() {
+        val startFilter = retainedFilter ?: filter
+        startFilter?.let {
+            viewModel.setAppliedFilter(it)
+        }
+        pendingPayment?.let {
+            viewModel.setPaymentPackage(it)
+        }
     }
 
     fun getData() {
@@ -117,11 +191,14 @@
     }
 
     private fun observeData() {
-        filter?.let {
-            viewModel.setAppliedFilter(it)
-        }
-        // Each emitted list replaces the adapter contents through submitList.
-        viewModel.filterItems.observe(viewLifecycleOwner, adapter::submitList)
+        seedViewModel()
+        // Each emitted list replaces the adapter contents through submitList. From then on the
+        // adapter's selection is the one to retain, and it covers a pending payment.
+        viewModel.filterItems.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            isListShown = true
+            pendingPayment = null
+        }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             loading?.let { BindingAdapters.visible(binding.loading.progress, it) }
         }
@@ -142,9 +219,13 @@
     companion object {
         const val EXTRA_FILTER = "filter"
 
+        // Keys of the saved instance state, separate from the arguments of the caller.
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_PENDING_PAYMENT = "state_pending_payment"
+
         /**
          * A null filter is stored as null, so the filter property stays null and observeData sets
-         * no applied filter.
+         * no applied filter unless a selection was retained from an earlier view.
          */
         fun navigateArgs(filter: SelectedSubscribersFilter?): Bundle {
             return Bundle().apply {
